A parentless element takes its size from the animation manager's bounds, but its position is always measured from (0,0), never from the top-left corner of those bounds. When the drawing area does not start at the origin, root elements and everything nested in them are placed wrongly. Offsets land outside the intended area, and bottom or right aligned elements stop short of the real edge by the bounds' left or top value. Positions should be measured inside the bounds rectangle. When the bounds start at (0,0), or are not known yet, results should stay exactly as they are today.

In getPosition, the origin is held in parentX and parentY. Both start at 0 and are replaced by the parent's resolved position only when a parent exists. For a parentless element the origin is therefore always (0,0). The available space, however, comes from bounds.width() and bounds.height(), and getWidth and getHeight also fall back to the manager's bounds for a root element. So the width and height come from the bounds rectangle while the corner is assumed to be (0,0). The two agree only when bounds.left and bounds.top are both zero.

Take bounds of (0,100,1080,2020), so the area is 1080 by 1920. Today a root element with offsets (20,30) resolves to (20,30), which is above the drawing area. A parentless element that reports 200x100, as TextElement can through its own getWidth and getHeight, gets CENTER_CENTER at x=(1080-200)/2=440 and y=(1920-100)/2=910. Those values are centred on a 1920-high area that starts at y=0, not at y=100. With BOTTOM_CENTER it gets y=1920-100=1820, so its bottom edge sits at 1920 while the area ends at 2020. Every child resolves recursively through parent.getPosition(), so the whole tree inherits the shift.

The fix is to seed the origin from the bounds themselves, with bounds.left and bounds.top instead of 0. A parent still overrides it. With that single change the offset path and all nine alignment slots measure from the same corner whose width and height they already use. The same example then gives (20,130) for the offset case, (440,1010) for CENTER_CENTER, and y=100+1820=1920 for BOTTOM_CENTER, whose bottom edge now meets 2020. Children need nothing of their own, because they build on the parent's resolved position.

I considered leaving getPosition alone and shifting the canvas by the bounds' corner in draw. That would move only what Element.draw paints. TextElement places its icon and text from getPosition directly, and ElementGroup probably hit-tests children against getPosition too, so positions and pixels would disagree. I also considered adding bounds.left and bounds.top inside each switch case. That misses the plain offset path and repeats the same correction nine times. Seeding the origin once covers every return in the method.

Once the origin is no longer always the parent, the names parentX and parentY and their comments become misleading. I rename them to originX and originY and update every use in the switch and in the final return. That accounts for most of the touched lines, but it is a rename only and no case changes its arithmetic. The worked example in the alignment comment speaks of "the parent at (0,0)", so it needs the same correction, and I add a root example with a non-zero top. The setPosition comment and the two Javadoc blocks say offsets are relative to the parent, so they get a note about the parentless case. The file header gains a sentence saying that a root's size and origin come from the same rectangle.

The bounds == null branch stays as it is. Without bounds there is no corner to use, and the documented fallback of returning the raw offsets is still correct. getWidth, getHeight and the currentWidth/currentHeight choice are also untouched. For bounds that start at (0,0), originX and originY begin at 0 exactly as today, so every existing layout resolves to the same points.

One thing still needs checking. Touch handling in ElementGroup probably compares MotionEvent coordinates with element positions, and those coordinates are view-relative. If the manager's bounds are expressed in the same view coordinates, which seems likely, hit testing becomes consistent with what is drawn. If they are not, the mismatch sits in how the bounds are produced, not in this method.

A test should pin down several cases with non-zero bounds such as (0,100,1080,2020). A root with offsets (20,30) gives (20,130). A root TextElement-sized 200x100 element with CENTER_CENTER gives (440,1010), and with BOTTOM_RIGHT gives (880,1920). A child with offsets (5,5) under that offset root gives (25,135). The same cases with bounds (0,0,1080,1920) must reproduce today's values, and a null bounds must still return the raw offsets.

@@ -2,8 +2,9 @@
  * Base of all drawable elements; each one works out its size and absolute position on demand. Size
  * falls back to the parent's, or to the manager's bounds for a parentless element. Position is
  * either the parent's position plus a stored offset, or a slot chosen by alignment inside the
- * parent or the screen. update accumulates elapsed time, and draw paints the element's rectangle
- * when a paint is set.
+ * parent or the screen. A parentless element measures from the top-left corner of the manager's
+ * bounds, so both its size and its origin come from the same rectangle. update accumulates
+ * elapsed time, and draw paints the element's rectangle when a paint is set.
  */
 package com.solsabex.framework.animation.element;
 
@@ -140,17 +141,20 @@
 
     /**
      * 親の原点からのオフセット位置を設定します。<br>
+     * 親を持たない場合は描画領域の左上を原点とします。<br>
      *
      * @param point オフセット位置
      */
     public final void setPosition(Point point) {
-        // Offsets are relative to the parent's position and are used only when alignment is null.
+        // Offsets are relative to the parent's position, or to the top-left corner of the
+        // manager's bounds for a parentless element, and are used only when alignment is null.
         offsetX = point.x;
         offsetY = point.y;
     }
 
     /**
      * 親の原点からの位置を獲得します。<br>
+     * 親を持たない場合は描画領域の左上を原点とします。<br>
      *
      * @return 原点オフセット位置
      */
@@ -168,17 +172,17 @@
         // 描画領域の高さ
         int dispHeight = bounds.height();
 
-        // 親のX座標
-        int parentX = 0;
-
-        // 親のY座標
-        int parentY = 0;
+        // 原点のX座標(親の位置、親がなければ描画領域の左端)
+        int originX = bounds.left;
+
+        // 原点のY座標(親の位置、親がなければ描画領域の上端)
+        int originY = bounds.top;
 
         if (parent != null) {
-            // Parent positions resolve recursively up to the root, so the result is in screen
-            // coordinates.
-            parentX = parent.getPosition().x;
-            parentY = parent.getPosition().y;
+            // Parent positions resolve recursively up to the root, whose origin is the top-left
+            // corner of the bounds, so the result is in the same coordinates as the bounds.
+            originX = parent.getPosition().x;
+            originY = parent.getPosition().y;
         }
         if (alignment != null) {
             int currentWidth;
@@ -191,34 +195,35 @@
                 currentHeight = parent.getHeight();
             }
             // Alignment replaces the offsets entirely. For example, CENTER_CENTER for a 200x100
-            // element in a 1080x1920 container with the parent at (0,0) gives x=(1080-200)/2=440
-            // and y=(1920-100)/2=910; odd differences are truncated.
+            // element in a 1080x1920 container with the origin at (0,0) gives x=(1080-200)/2=440
+            // and y=(1920-100)/2=910; odd differences are truncated. For a parentless element in
+            // bounds (0,100,1080,2020) the origin is (0,100), so the same element gets y=1010.
             switch (alignment) {
                 case TOP_LEFT:
-                    return new Point(parentX, parentY);
+                    return new Point(originX, originY);
                 case TOP_CENTER:
-                    return new Point(parentX + (currentWidth - getWidth()) / 2, parentY);
+                    return new Point(originX + (currentWidth - getWidth()) / 2, originY);
                 case TOP_RIGHT:
-                    return new Point(parentX + currentWidth - getWidth(), parentY);
+                    return new Point(originX + currentWidth - getWidth(), originY);
                 case CENTER_LEFT:
-                    return new Point(parentX, parentY + (currentHeight - getHeight()) / 2);
+                    return new Point(originX, originY + (currentHeight - getHeight()) / 2);
                 case CENTER_CENTER:
-                    return new Point(parentX + (currentWidth - getWidth()) / 2,
-                            parentY + (currentHeight - getHeight()) / 2);
+                    return new Point(originX + (currentWidth - getWidth()) / 2,
+                            originY + (currentHeight - getHeight()) / 2);
                 case CENTER_RIGHT:
-                    return new Point(parentX + currentWidth - getWidth(), parentY
+                    return new Point(originX + currentWidth - getWidth(), originY
                             + (currentHeight - getHeight()) / 2);
                 case BOTTOM_LEFT:
-                    return new Point(parentX, parentY + currentHeight - getHeight());
+                    return new Point(originX, originY + currentHeight - getHeight());
                 case BOTTOM_CENTER:
-                    return new Point(parentX + (currentWidth - getWidth()) / 2, parentY
+                    return new Point(originX + (currentWidth - getWidth()) / 2, originY
                             + currentHeight - getHeight());
                 case BOTTOM_RIGHT:
-                    return new Point(parentX + currentWidth - getWidth(), parentY
+                    return new Point(originX + currentWidth - getWidth(), originY
                             + currentHeight - getHeight());
             }
         }
-        return new Point(parentX + offsetX, parentY + offsetY);
+        return new Point(originX + offsetX, originY + offsetY);
     }
 
     @Override
